When a tag or branch is created with overwrite set and the target already exists, the old target is deleted in its own commit before the copy is made. If the copy then fails, the user is left with neither the old tag nor the new one and has to dig it out of the history by hand. A failed overwrite should put the previous directory back, with its history, and say so in a message. If that is impossible, the message should name the revision that last held it. The caller must still receive the copy's own failure.

An overwrite is really two commits. The delete goes out first through doDelete, with its own log text, and only then does performCopy run. The comment above the delete says why: the copy needs a free path. Nothing connects the two steps, so if performCopy throws, the exception leaves execute at once and the deletion stays as the last thing that happened to the target.

That matters because a copy can fail for ordinary reasons: a source that does not exist at the requested place, a rejected commit, a dropped connection, a cancelled operation. In each case the user asked for a replacement and ends up with a loss. The content is still in the repository history, but the user has to know which revision to look in, and the present code drops that information because the commit info returned by doDelete is ignored.

The cleanest repair in theory would be a single commit that deletes and copies together. I decide against it here. The copy belongs to the subclasses through the abstract performCopy, and both BranchOperation and CopyCommand implement it, so merging the steps would change that contract and both implementations. Checking the source before the delete is the other obvious idea, but it only catches one cause of failure and does nothing about a rejected commit or a lost connection.

So I compensate instead: keep the commit info of the delete, and if performCopy does not finish, copy the target back from the revision before the delete. If the delete is revision 42, then revision 41 is the last state that contained the target exactly as it was removed. Using the delete's own revision minus one is better than asking for the latest revision beforehand, because another user may commit in between, and that commit could even touch the tag.

For the copy back I need something the base class can do by itself. The ClientHolder already hands out an SVNRepository for the parent, and the library's commit editor on that repository can add a directory with a copy source and revision. That is a server-side copy, so the restored directory keeps its history and no content travels over the wire. Calling performCopy again for this is not an option: its source handling is defined by the subclass, and it has just failed.

The trigger is a flag set right after performCopy returns, tested in a finally block. I prefer that to catching SVNException, because an unchecked exception loses the tag just as thoroughly. It also lets the original exception continue without being wrapped or rethrown by hand, so the caller sees the same type and text from the copy as today.

That only holds if the restore does not throw over it. An exception raised inside finally replaces the one in flight, so the restoring method catches its own failures and turns them into a message through changes.onMessage, the observer execute already receives. The method still declares SVNException, since I have not confirmed the exact signature of onMessage; that costs nothing, because execute declares it as well.

One awkward case is a copy that is committed on the server but whose answer never arrives. performCopy throws, yet the new tag is there. Restoring blindly would collide with it, so I first check the path at the latest revision and leave anything found there alone. The same check covers a delete that turned out to commit nothing: the target is still present, so there is nothing to bring back and the unusable revision number is never used.

Take a target named v1 that exists at revision 41, with overwrite set and a source that cannot be copied. Under the present lines the delete becomes revision 42, performCopy throws, and v1 is gone from the head with nothing said about where it went. Under the new lines, with no other commits around, the same exception reaches the caller, but before that v1 is copied back from revision 41 in revision 43, and the observer gets "Copy failed; restored 'v1' from revision 41 (43)."

If the restore is refused too, say because the connection is really down, v1 does stay missing. Then the observer gets "Can't restore 'v1', last present in revision 41: " followed by the text of the second failure. That is the one fact somebody needs to recover the tag by hand. When nothing was deleted, the commit info stays null and a failed copy behaves as it does now, with no extra message and no extra commit.

The name passed to the editor deserves care. I take it from the path of the target's SVNURL, which the library gives in decoded form, instead of relying on getName, whose encoding I have not checked. For the messages and the log text getName is fine, as the delete's log text already uses it. The copy source is resolved through getRepositoryPath, so it is expressed from the repository root even when the parent lies several levels down.

The editor also has to be cleaned up. If any of its calls throws an SVNException, I abort the edit so that no half-built transaction stays open, then pass the exception on to the restoring method for reporting. I ask the ClientHolder for the repository again with the same arguments instead of passing the existing one along, because the node lookups and the copy have happened since. Whether it probably returns a shared session, and whether that session is still usable after a failed copy, should be checked.

Cancellation is the weakest spot. If the user cancels during the copy and the same cancellation applies to the repository session, the restore is probably cancelled as well and ends in the failure message. I accept that for now: the user still learns the revision, which is more than today. The comment on the parent also needs a correction, since the parent now serves a third purpose, and the class comment and the one on performCopy should state the new guarantee.

A test should use a local repository and a subclass whose performCopy throws. It should pin that the target exists afterwards with its old content, that its history leads back to the revision before the delete, and that the thrown exception is the very one performCopy raised, for both a checked and an unchecked exception. Further cases are a performCopy that commits and then throws, where the new target must survive untouched, and a failed copy onto a free path, where no message and no commit may appear.

@@ -2,9 +2,10 @@
  * Creates a tag or branch at a target repository location by copying from a source path; the copy
  * itself is left to subclasses through performCopy. execute first checks that the target has a
  * parent. When both parent and target already exist as directories, it either fails or, with
- * overwrite set, commits a delete of the target. After the copy it can switch the local working
- * copy of the source to the new location, and it finally reports a summary message carrying the
- * revision of the copy commit.
+ * overwrite set, commits a delete of the target. If the copy fails after that delete, the old
+ * target is copied back from the revision before it. After a successful copy it can switch the
+ * local working copy of the source to the new location, and it finally reports a summary message
+ * carrying the revision of the copy commit.
  */
 package talvatra;
 
@@ -12,7 +13,9 @@
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
@@ -36,7 +39,8 @@
 
   /**
    * The returned commit info is read for its new revision when the final message is built, so it
-   * has to be present.
+   * has to be present. When this throws after an existing target was deleted, that target is
+   * restored, unless something is at its path by then.
    */
   protected abstract SVNCommitInfo performCopy(Context context, RepositoryPath sourcePath,
                                                ClientHolder clients, String message,
@@ -62,8 +66,9 @@
         ";switchToTag=").append(this.switchToTag).append("").append(describeKind()).append(
         ")").toString());
 
-    // The parent serves two purposes: the repository is opened for it, and an existing target is
-    // only recognised beneath an existing parent directory.
+    // The parent serves three purposes: the repository is opened for it, an existing target is
+    // only recognised beneath an existing parent directory, and a deleted target is restored
+    // into it when the copy fails.
     Handler3 parent = this.target.parent();
 
     if (parent == null) {
@@ -73,6 +78,9 @@
     }
 
     SVNRepository repository = clients.getRepository(parent, false);
+
+    // Stays null unless an existing target is deleted below.
+    SVNCommitInfo deletion = null;
 
     if ((RepositoryNode.openAt(repository, parent).isDirectory())
         && (RepositoryNode.openAt(repository, this.target).isDirectory())) {
@@ -84,16 +92,26 @@
       logger.debug(new StringBuffer().append("Deleting ").append(this.target).toString());
 
       // The delete is a commit of its own, made before performCopy, so the copy goes to a path
-      // that is free again.
-      clients.getCommitClient(changes.createEventHandler(monitor, true))
+      // that is free again. Its revision tells where to find the old target if the copy fails.
+      deletion = clients.getCommitClient(changes.createEventHandler(monitor, true))
           .doDelete(new SVNURL[]{this.target.toSvnUrl()},
                     new StringBuffer().append("Deleted directory ").append(this.target.getName()).
                         append(".").
                         toString());
     }
 
-    SVNCommitInfo commitInfo = performCopy(context, this.source, clients,
-                                           this.commitMessage, changes, monitor);
+    SVNCommitInfo commitInfo;
+    boolean copied = false;
+
+    try {
+      commitInfo = performCopy(context, this.source, clients,
+                               this.commitMessage, changes, monitor);
+      copied = true;
+    } finally {
+      if (!copied && deletion != null) {
+        restoreTarget(clients, parent, deletion.getNewRevision() - 1, changes);
+      }
+    }
 
     // The source is mapped to a local file only for the optional switch below.
     File file = context.toFile(this.source);
@@ -127,4 +145,59 @@
 
     changes.onMessage(message.toString());
   }
+
+  /**
+   * Runs while the exception of the failed copy is on its way to the caller, so a failure in here
+   * is reported as a message and not thrown.
+   */
+  private void restoreTarget(ClientHolder clients, Handler3 parent, long revision,
+                             ChangeObserver changes) throws SVNException {
+    StringBuffer message = new StringBuffer();
+
+    try {
+      SVNRepository repository = clients.getRepository(parent, false);
+      String path = this.target.toSvnUrl().getPath();
+      String name = path.substring(path.lastIndexOf('/') + 1);
+
+      // The copy may have been committed although it failed afterwards; its result is kept.
+      if (repository.checkPath(name, SVNRepository.INVALID_REVISION) != SVNNodeKind.NONE) {
+        return;
+      }
+
+      SVNCommitInfo restored = commitRestore(repository, name, revision);
+
+      message.append("Copy failed; restored '").append(this.target.getName()).append(
+          "' from revision ").append(revision).append(" (").append(
+          restored.getNewRevision()).append(").");
+    } catch (Exception e) {
+      message.append("Can't restore '").append(this.target.getName()).append(
+          "', last present in revision ").append(revision).append(": ").append(e.getMessage());
+    }
+
+    changes.onMessage(message.toString());
+  }
+
+  /**
+   * Expects the repository to be opened at the parent of the named directory.
+   */
+  private SVNCommitInfo commitRestore(SVNRepository repository, String name, long revision)
+      throws SVNException {
+    String copyFrom = repository.getRepositoryPath(name);
+    ISVNEditor editor = repository.getCommitEditor(
+        new StringBuffer().append("Restored directory ").append(this.target.getName()).
+            append(".").
+            toString(), null);
+
+    try {
+      editor.openRoot(SVNRepository.INVALID_REVISION);
+      editor.addDir(name, copyFrom, revision);
+      // Closes the restored directory first, then the parent.
+      editor.closeDir();
+      editor.closeDir();
+      return editor.closeEdit();
+    } catch (SVNException e) {
+      editor.abortEdit();
+      throw e;
+    }
+  }
 }
